Stop `UserMeta` from carrying negative counts around. Today, removing a follower when `followersCount` is 0 leaves it at -1, and a negative count survives the trip through a Parcel, so the receiving component gets a number that makes no sense to a user. Removing a follower should stop at zero. A follower count that is already negative should be treated as zero when it is next changed. All five counts should arrive as zero or more after parcelling. `level`, `action` and the parcel layout must stay as they are.

The present `changeFollowersCount` increments or decrements `followersCount` and checks nothing. Its own comment admits the result: removing a follower at 0 gives -1. A follower count can easily be out of step with reality, because it is a number held on the client while other people follow and unfollow. A removal that arrives when the held count is 0 is therefore an ordinary situation and not a programming error.

The wrong value also travels. `createFromParcel` passes every integer it reads directly to the `UserMeta` constructor, so a count of -1 on the writing side is -1 on the reading side. `ProfileData` restores its `userMeta` field with `readParcelable`, so a profile that crosses a component boundary brings the bad count with it.

The first part of the fix belongs in `changeFollowersCount`. I take the current count, raise it to 0 if it is negative, and only then apply the step, with the removal floored at 0 as well. Starting from the raised value matters. If I only floored the removal, a count that was already -1 would become 0 when a follower is added, which shows no followers immediately after somebody has followed.

Two inputs show the difference. With `followersCount` at 0, a call with `addFollower` false gives -1 under the present lines and 0 under the new ones. If a call with true follows, the present code returns to 0, whereas the new code reaches 1, which is the right number for a user who has just gained a follower. For ordinary values nothing moves: 5 still becomes 6 on an add and 4 on a removal.

The second part is the parcel read. The file's opening comment says that callers may adjust the counts in place, so any of the five counts can become negative without passing through `changeFollowersCount`. I therefore floor all five of them in `createFromParcel`. As an example, suppose the parcel holds a `followersCount` of -1, a `followingCount` of 3 and a `level` of -1. Today the rebuilt object has exactly those values. With the change it has 0, 3 and -1. `level` and `action` are not counts, and I have no evidence that a negative value is wrong for them, so they come back as written.

I considered an `init` block that corrects the constructor arguments, since `createFromParcel` goes through the constructor anyway. That would also change what every direct construction yields, and it would probably miss the JSON route, because Gson normally fills the fields after the object has been created. Throwing on a negative count is worse, because a slightly stale number would then crash a screen. Making the setters stricter would get in the way of callers that adjust the counts directly. The same small floor is needed in two places, so it becomes one private helper in the companion object, which both the method and `CREATOR` can reach.

I leave the writing side alone. `writeToParcel` keeps sending the same values in the same order, and flooring once on the read is enough to protect the receiver. The reading order is the delicate part, because the values in a Parcel carry no names. I spell the constructor call out with named arguments, one per line, so that each read sits beside the property it fills. Kotlin evaluates such arguments in the order in which they are written, so the reads still happen from `token` to `action`. The comments that describe an unbounded count and values going straight to the constructor have to change too.

Some limits remain. A negative count that comes from JSON or from a direct assignment stays readable on that object, even after it is parcelled, until it is reassigned or, for the follower count, changed through `changeFollowersCount`. A `UserMeta` with a negative count will also no longer equal its parcelled copy, which is the intended correction. Adding a follower at `Int.MAX_VALUE` still overflows, as it does now, but no real follower count comes near that number, so I do not add a branch for it.

Tests should pin down a removal at 0, a removal at 1, and both an add and a removal starting from -1, which should give 1 and 0. A parcel round trip should use a different positive number in every integer field, so that two swapped reads would be noticed. A second round trip should set all five counts negative, together with `level`, and check that only the counts become 0. The token should be checked once as null and once as text.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's token and activity counters as Gson maps them from JSON. The counts are mutable
  * so callers can adjust them in place. The Parcel form lets the object pass between Android
- * components: createFromParcel rebuilds it by passing each value it reads, in order, straight to
- * the constructor.
+ * components: createFromParcel rebuilds it by passing the values it reads, in order, to the
+ * constructor, and raises any negative count to 0 on the way.
  */
 package com.mitano.connect.model.user
 
@@ -32,11 +32,14 @@
 ) : Parcelable {
 
     /**
-     * Changes the count by exactly one with no lower bound, so removing a follower at 0 gives -1.
+     * Changes the count by one but never takes it below zero, so removing a follower at 0 leaves 0.
+     * A count that is already negative is treated as 0 first: adding a follower then gives 1, and
+     * removing one gives 0.
      */
     fun changeFollowersCount(addFollower: Boolean) {
-        if (addFollower) followersCount++
-        else followersCount--
+        val current = countAtLeastZero(followersCount)
+        followersCount = if (addFollower) current + 1
+        else countAtLeastZero(current - 1)
     }
 
     override fun describeContents(): Int {
@@ -45,7 +48,8 @@
 
     /**
      * The write order must equal the constructor parameter order, from token first to action last,
-     * because createFromParcel reads the values positionally.
+     * because createFromParcel reads the values positionally. The counts are written as they
+     * stand, even when negative; createFromParcel is the side that raises them to 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.token)
@@ -59,12 +63,31 @@
     }
 
     companion object {
+        /**
+         * A count of workouts, people, repeats or classes cannot be negative, so anything below
+         * zero is read as zero.
+         */
+        private fun countAtLeastZero(count: Int): Int {
+            return count.coerceAtLeast(0)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserMeta> = object : Parcelable.Creator<UserMeta> {
             override fun createFromParcel(source: Parcel): UserMeta {
                 // The token comes back through readString() and stays nullable, matching the
-                // constructor parameter.
-                return UserMeta(source.readString(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt())
+                // constructor parameter. The level and the action are not counts, so they come
+                // back exactly as written. The arguments are evaluated from top to bottom, which
+                // must stay the order used in writeToParcel.
+                return UserMeta(
+                        token = source.readString(),
+                        workoutsCount = countAtLeastZero(source.readInt()),
+                        followersCount = countAtLeastZero(source.readInt()),
+                        followingCount = countAtLeastZero(source.readInt()),
+                        repeatsCount = countAtLeastZero(source.readInt()),
+                        classesCount = countAtLeastZero(source.readInt()),
+                        level = source.readInt(),
+                        action = source.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<UserMeta?> {
